The viewport always letterboxes. When the screen's aspect ratio differs from the design's, the whole design area is fitted and the leftover space is blacked out. Some screens and some games would rather have the image fill the display. That means either stretching each axis independently, or keeping the aspect ratio and cropping the overflow. Please make the way the design area maps onto the screen selectable, with letterboxing kept as the default so existing behaviour does not change. Switching modes at runtime should take effect right away. Game code also needs a way to learn which part of the design area is actually on screen.

Today the layout works in two steps. `setDesignSize` divides the screen width and height by the design width and height into `scale.a` and `scale.b`. It also sets `isScaled` whenever either factor is not exactly 1, and it stores `designSize`. `updateLayout` then always does the same thing. It loads the black-edge texture and lets the smaller factor win, copying it over the larger one. It centres the design area on the longer axis by setting the matching offset to half the leftover space. It records in `bordersTopBottom` which pair of borders the drawing code must black out. When the two factors are equal, it zeroes both offsets and clears `blackEdge`.

That is a single fixed policy: fit, keep the aspect ratio, and letterbox. Nothing lets a game ask for a different mapping, even though the raw, unequal factors that `setDesignSize` computes already describe one such mapping. The factors are simply overwritten every time. The game's startup calls `setDesignSize` and then `updateLayout` back to back, so the policy has no other place to live. It has to be a setting that `updateLayout` consults.

I want three modes. FIT is exactly today's behaviour. STRETCH keeps both factors as `setDesignSize` left them, so the design area covers the screen with some distortion and needs no borders. FILL keeps the aspect ratio but lets the larger factor win, so the screen is always covered and the overflow on one axis is cropped equally from both sides. I make these a nested enum, `ScaleMode`, rather than adding more booleans next to `bordersTopBottom` and `isScaled`. The modes are mutually exclusive, and a switch over them reads better than a tangle of flags.

The mode lives in a private static field that defaults to `FIT`, with a getter and a setter. I keep it private instead of making it another public static like its neighbours because changing it should have an effect. A bare assignment would silently do nothing until the next `updateLayout`. The setter rejects null with an `IllegalArgumentException`. A null mode would otherwise make the switch throw a NullPointerException.

When `designSize` has already been set, the setter recomputes the factors and reapplies the layout. It calls `setDesignSize` with the stored width and height, then `updateLayout`. Recomputing is required, not a nicety. FIT and FILL overwrite one factor with the other, so after a FIT layout the original unequal factors are gone. Switching to STRETCH or FILL from there would work from corrupted values. Going back through `setDesignSize` also picks up the current screen size. Before `setDesignSize` has ever run there is nothing to lay out, and the new mode simply waits for the first `updateLayout`.

`updateLayout` becomes a dispatcher that switches on the mode and calls one of three private methods. The current body moves unchanged into `layoutFit`. I only adjust its comment about loading the texture, which now applies to every FIT layout rather than every call. This keeps FIT byte-for-byte identical to today. The default branch of the switch also goes to `layoutFit`, so the existing startup sequence behaves exactly as before.

`layoutStretch` is almost empty. It clears `bordersTopBottom`, zeroes both offsets and sets `blackEdge` to null. Judging by how the drawing code tests `bordersTopBottom` and draws `blackEdge`, and by the existing equal-factor branch relying on a null `blackEdge` meaning "draw nothing", that should be enough to suppress the borders. It is worth checking once in the painter. STRETCH does not load the texture, since it can never need it.

`layoutFill` mirrors FIT with the comparison's outcome reversed. When `scale.a > scale.b`, it copies `scale.a` into `scale.b` and zeroes `offset.a`. It sets `offset.b` to half of the screen height minus the scaled design height, which is negative because the scaled design is taller than the screen. The opposite case does the same on the other axis, and equal factors give zero offsets. `blackEdge` is null and `bordersTopBottom` is false throughout, because nothing is uncovered.

Take a design of 800 by 600 and a screen of 1280 by 900. `setDesignSize` gives `scale.a` 1.6 and `scale.b` 1.5. Under FIT, as today, both become 1.5 and `offset.a` becomes (1280 − 1200) / 2 = 40, with borders left and right. Under FILL, both become 1.6 and `offset.b` becomes (900 − 960) / 2 = −30, so 30 screen pixels of the design disappear off the bottom and another 30 off the top. Under STRETCH, the factors stay 1.6 and 1.5 and both offsets are zero.

Negative offsets need no special handling elsewhere. `containsPoint`, `containsTransformedPoint` and `screenToDesign` apply scale and offset arithmetically, so a negative offset just shifts the mapping. In the FILL example, a touch at screen y 0 maps to design y (0 + 30) / 1.6 = 18.75, which is correct because that strip of the design is cropped. `flipY` depends only on `designSize`, which no mode changes.

FILL creates a new need. Game code that positions things somewhere in the design area may put them where they can never be seen. For that case I add `getVisibleDesignRect`. It maps the screen's corners (0, 0) and (width, height) through `screenToDesign` and clamps the result to the design bounds. The clamp matters for FIT, where the border region maps outside the design area, for example to x −26.67 in the example above. Clamping there yields the whole 800 by 600 design area. For FILL in the example, the result is x 0, width 800, y 18.75, height 562.5. For STRETCH it is the full design area. The rectangle uses the same bottom-origin drawing coordinates as `screenToDesign`, not the flipped ones.

Two comments need mending. The comment in `setDesignSize` says `updateLayout` must follow "to equalize them". That is no longer true in STRETCH, so it now says `updateLayout` applies the scale mode, equalizing only in FIT and FILL. The class comment gains a sentence naming the selectable mapping, and the old `updateLayout` Javadoc moves onto `layoutFit`, where it still describes the code accurately. `isScaled` keeps its exact meaning, because it is still computed from the raw factors before any mode touches them.

Tests should pin down a few things. FIT must give the same factors, offsets, `bordersTopBottom` and non-null `blackEdge` as before, for both a wide and a tall screen. FILL on the 1280 by 900 example must give scale 1.6 on both axes and `offset.b` −30. STRETCH must keep 1.6 and 1.5 with zero offsets and a null `blackEdge`. Switching from FIT to STRETCH after a layout must restore the unequal factors. `setScaleMode(null)` must throw. `getVisibleDesignRect` must return the full design area in FIT and the 18.75/562.5 strip in FILL.

@@ -12,6 +12,10 @@
  * <p>
  * Viewport stores essential screen and display data, including the output resolution and scaling factor.
  * </p>
+ * <p>
+ * How the design area is mapped onto a screen of a different aspect ratio is selected with
+ * {@link #setScaleMode(ScaleMode)}; letterboxing ({@link ScaleMode#FIT}) is the default.
+ * </p>
  */
 public final class Viewport {
 	/** Resolution of image as intended to display on screen. */
@@ -34,6 +38,21 @@
 	
 	/** Random number generator used for jitter. */
 	public static Random random = new Random();
+	
+	/**
+	 * How the design area is mapped onto a screen whose aspect ratio differs from the design's.
+	 */
+	public enum ScaleMode {
+		/** Keep the aspect ratio and fit the whole design area on screen, blacking out the borders. */
+		FIT,
+		/** Scale each axis independently so the design area fills the screen, distorting the image. */
+		STRETCH,
+		/** Keep the aspect ratio and fill the whole screen, cropping the design area on one axis. */
+		FILL
+	}
+	
+	/** How updateLayout maps the design area to the screen. */
+	private static ScaleMode scaleMode = ScaleMode.FIT;
 	
 	/**
 	 * Flips a Y position within the design height.
@@ -94,14 +113,43 @@
 	 * @param height the expected design height
 	 */
 	public static void setDesignSize(final float width, final float height) {
-		// The factors differ when the aspect ratios differ, so updateLayout must follow to
-		// equalize them and set the offsets.
+		// The factors differ when the aspect ratios differ, so updateLayout must follow to apply
+		// the scale mode, which equalizes them in FIT and FILL modes, and to set the offsets.
 		Viewport.scale.a = Gdx.graphics.getWidth() / width;
 		Viewport.scale.b = Gdx.graphics.getHeight() / height;
 		// This is an exact comparison, so drawing stays unscaled only when both factors are
 		// exactly 1.
 		Viewport.isScaled = (Viewport.scale.a != 1 || Viewport.scale.b != 1);
 		Viewport.designSize = new Vector2(width, height);
+	}
+	
+	/**
+	 * Returns the mode that updateLayout uses to map the design area to the screen.
+	 * 
+	 * @return the current scale mode
+	 */
+	public static ScaleMode getScaleMode() {
+		return Viewport.scaleMode;
+	}
+	
+	/**
+	 * Selects how the design area is mapped to the screen. If the design size is already set, the
+	 * scale factors are recomputed and the layout is applied again at once.
+	 * 
+	 * @param mode the scale mode to use
+	 */
+	public static void setScaleMode(final ScaleMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Scale mode must not be null.");
+		}
+		Viewport.scaleMode = mode;
+		// FIT and FILL overwrite one factor with the other, so the raw factors have to be
+		// recomputed before another mode can use them. Before setDesignSize has run there is
+		// nothing to lay out yet; the mode is picked up by the first updateLayout.
+		if (Viewport.designSize != null) {
+			Viewport.setDesignSize(Viewport.designSize.a, Viewport.designSize.b);
+			Viewport.updateLayout();
+		}
 	}
 
 	/** 
@@ -195,6 +243,25 @@
 	}
 	
 	/**
+	 * Returns the part of the design area that is actually on screen, in design (drawing)
+	 * coordinates. In FIT and STRETCH modes this is the whole design area; in FILL mode one axis
+	 * is cropped.
+	 * 
+	 * @return the visible design rectangle
+	 */
+	public static Rectangle getVisibleDesignRect() {
+		final Vector2 lower = Viewport.screenToDesign(0, 0);
+		final Vector2 upper = Viewport.screenToDesign(Gdx.graphics.getWidth(),
+				Gdx.graphics.getHeight());
+		// Borders in FIT mode map outside the design area, so the result is clamped to it.
+		final float startX = Math.max(0, lower.a);
+		final float startY = Math.max(0, lower.b);
+		final float endX = Math.min(Viewport.designSize.a, upper.a);
+		final float endY = Math.min(Viewport.designSize.b, upper.b);
+		return new Rectangle(startX, startY, endX - startX, endY - startY);
+	}
+	
+	/**
 	 * Checks to see if the 100ms interval timer has passed. This method creates a fake timerId of 1000
 	 * to keep track of the time elapsed.
 	 * 
@@ -250,11 +317,67 @@
 	}
 	
 	/**
+	 * Applies the current scale mode to the factors computed by setDesignSize, setting the
+	 * offsets and the border state accordingly.
+	 */
+	public static void updateLayout() {
+		switch (Viewport.scaleMode) {
+		case STRETCH:
+			Viewport.layoutStretch();
+			break;
+		case FILL:
+			Viewport.layoutFill();
+			break;
+		default:
+			Viewport.layoutFit();
+			break;
+		}
+	}
+	
+	/**
+	 * Keeps the independent scale factors so the design area covers the whole screen.
+	 */
+	private static void layoutStretch() {
+		// The factors from setDesignSize already map each axis onto the full screen, so they stay
+		// unequal and there is nothing to center or black out.
+		Viewport.bordersTopBottom = false;
+		Viewport.offset.a = 0;
+		Viewport.offset.b = 0;
+		Viewport.blackEdge = null;
+	}
+	
+	/**
+	 * Equalizes the scale factors to the larger one so the screen is covered, and centers the
+	 * design area so the overflow is cropped evenly on both sides.
+	 */
+	private static void layoutFill() {
+		// Nothing is left uncovered, so no border is drawn in this mode.
+		Viewport.bordersTopBottom = false;
+		Viewport.blackEdge = null;
+		if (Viewport.scale.a > Viewport.scale.b) {
+			// Example: scale.a 1.6, scale.b 1.5, designSize.b 600 and Gdx.graphics.getHeight()
+			// returning 900 give a scale.b of 1.6 and an offset.b of (900 - 960) / 2 = -30.
+			Viewport.scale.b = Viewport.scale.a;
+			Viewport.offset.a = 0;
+			Viewport.offset.b = (Gdx.graphics.getHeight() - Viewport.designSize.b
+					* Viewport.scale.b) / 2;
+		} else if (Viewport.scale.b > Viewport.scale.a) {
+			Viewport.scale.a = Viewport.scale.b;
+			Viewport.offset.a = (Gdx.graphics.getWidth() - Viewport.designSize.a
+					* Viewport.scale.a) / 2;
+			Viewport.offset.b = 0;
+		} else {
+			Viewport.offset.a = 0;
+			Viewport.offset.b = 0;
+		}
+	}
+	
+	/**
 	 * Equalizes the scale factors to keep the aspect ratio, centers the design area on screen and
 	 * loads the black-edge texture for the borders.
 	 */
-	public static void updateLayout() {
-		// The texture is loaded on every call, even when no border turns out to be needed.
+	private static void layoutFit() {
+		// The texture is loaded on every FIT layout, even when no border turns out to be needed.
 		TextureCache.loadTexture("blackedge.png");
 		
 		// The smaller factor wins so the whole design area fits, and the space left on the other
